The login screen keeps acting on a login that finishes after the screen was closed. If the user presses back or cancels the progress dialog, a late reply can still save credentials, build synchronization data and show toasts. A closed screen should leave nothing behind.

LoginTask starts in startLogin and keeps running however the screen is left. onBackPressed sets RESULT_CANCELED and lets the default handling finish the activity. The progress dialog passes its cancel to FinishOnCancelListener, which probably finishes the screen as well. Neither one stops the task. When the reply arrives, onPostExecute still runs every branch. On LOGIN_OK with remember checked, it marks the user as logged, calls saveCredentials and creates the synchronization data. On LOGIN_NO_OK, it clears the stored credentials and may show the denied toast.

The cancelled result the caller already has stays in place, because a result set after finish no longer reaches the caller. Only the side effects happen behind the user's back.

The existing isCancelled() check at the top of onPostExecute looks like a guard for this, but it can never fire. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. That check also lacks a return, so it would fall through to the branches below anyway.

My fix has two parts. First, the dead check becomes a guard on LoginBase.this.isFinishing() that returns at once. It sits after showLoginProgress(false), so a leftover dialog is still dismissed. Second, the cancelled case moves to an onCancelled override in LoginTask. That override hides the progress and, if the screen is not already finishing, sets RESULT_CANCELED and finishes it. A task that someone cancels therefore no longer leaves the dialog up and the screen open.

I considered holding the task in a field and cancelling it from onBackPressed. That needs changes in several places. Checking isFinishing in onPostExecute covers both the back key and the dialog cancel, with no new state.

Two examples show the difference. In login-form mode with remember checked, suppose the user cancels the progress dialog and the server then answers with the OK code. Today saveCredentials runs and the sync data is created. With the guard, nothing is stored. In check mode, suppose the user presses back and the server answers with the denied code. Today clearCredentials runs. With the guard, the credentials stay.

A test should finish the activity before onPostExecute and then assert that no credentials are saved or cleared. A second test should cancel the task and assert that the dialog is dismissed and the activity finishes with RESULT_CANCELED.

@@ -312,6 +312,17 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground.
             showLoginProgress(LoginBase.this, true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // progress is hidden and the caller gets a cancelled result here.
+            showLoginProgress(LoginBase.this, false);
+            if (!LoginBase.this.isFinishing()) {
+                LoginBase.this.setResult(RESULT_CANCELED);
+                LoginBase.this.finish();
+            }
         }
 
         @Override
@@ -373,9 +384,10 @@
         protected void onPostExecute(Integer result) {
             showLoginProgress(LoginBase.this, false);
             
-            if (isCancelled()) {
-                LoginBase.this.setResult(RESULT_CANCELED);
-                LoginBase.this.finish();
+            // The screen may already be closing, for instance after back was pressed or the
+            // progress dialog was cancelled; its result stands and nothing is stored or shown.
+            if (LoginBase.this.isFinishing()) {
+                return;
             }
             
             // Show final result
